Every save or delete of a metronome override that does not throw notifies observers of the metronome settings content URI, even when nothing stored is different afterwards. Saving the tempo and meter already stored, deleting an override that does not exist, or an insert the database refuses all look like changes, so observers may reload for nothing. Observers should be notified only when a save or delete really altered stored overrides, and saving values identical to those stored should not write to the table at all. Saves and deletes that do change something must keep notifying as they do today.

Both public write methods have the same shape: run the private worker, call setTransactionSuccessful, then call notifyChange on CONTENT_URI. Once the worker is called, the only thing that can stop the notification is an exception. The workers are void, so the public methods have no idea whether a row was touched, and "did not throw" stands in for "something changed". Those are different facts, and observers only care about the second one.

There are three cases where they come apart. A delete whose four ids match no row makes database.delete return 0, and that number is dropped. A save for an existing key always goes to the else branch and runs database.update, whatever the stored bpm and meter are. And database.insert on Android does not throw on a constraint failure; it logs and returns -1, which is also dropped, so a refused insert is announced as a successful save.

Take a key whose row holds bpm 120 and meter 4/4, and save 120 and 4/4 again. Under the present lines cursor.getCount() is 1, the else branch rewrites the row with the values it already has, and observers are notified. With the new lines the worker finds that no matching row differs, skips the update, returns false, and no notification goes out. Saving bpm 96 for the same key still runs the update, which returns 1, so the worker returns true and observers hear about it as before.

The natural fix is to let the workers report what happened. The delete worker can hand back the count that database.delete already computes, and the public method notifies when it is above zero. For the save worker a boolean is enough: true when an insert gave a row id other than -1, or when an update ran and touched at least one row. The public method notifies on true. The worker signatures are private, so the public ones stay exactly as they are and the factory's no-argument construction of this helper is unaffected.

For saves, the count from database.update alone would not do. SQLite counts the rows the where clause matched, not the rows whose values ended up different, so saving 120 over 120 would still report 1. I could push the comparison into the where clause, but selection arguments are bound as strings, and comparing a float column against text, with a possibly null meter on top, is fragile. The worker already has a cursor over the matching rows, so comparing in Java is simpler and costs no extra query.

The comparison goes in a small helper, anyRowDiffers, which walks the cursor and converts each row with cursorToMetronomeSettings, so the stored values are interpreted by the conversion the class already has. The cursor comes straight from query, so it sits before the first row, and getCount does not move it; a moveToNext loop therefore sees every row. I want every row rather than just the first because the update touches all rows with the same key. If duplicates exist and only the second one disagrees, the save still has to bring it into line, as it does now.

The bpm is compared with Float.compare. A float written to SQLite is held as a double, which represents it exactly, so reading it back as a float should give the same value and a repeated save will not look different through rounding. The meter may be null, so I use TextUtils.equals, which treats two nulls as equal and a null against 4/4 as different. That needs one import from the Android framework, and it avoids Objects.equals, which would tie the class to a newer minimum API level. One corner remains: a NULL bpm would probably read back as 0, so saving 0 over it would count as unchanged, but a reader would get the same value either way.

Everything around this stays put. The comparison runs inside the lock and the transaction, so no other save or delete through this instance can slip between the check and the write. setTransactionSuccessful is still called when nothing changed, which just commits an empty transaction. The notification keeps its place before endTransaction, and exceptions are still caught and logged. Several comments would become untrue, namely the file header, the remark that the query only counts rows, and the worked example about the else branch, so they need to follow the new behaviour.

The one risk is a screen that relies on the superfluous notification, for example to refresh itself after saving identical values. I think that is unlikely, since the data it would reload is the same, but the observers of CONTENT_URI have to be checked for it.

A test should register an observer on CONTENT_URI and pin these outcomes: a first save notifies, the same save again does not, a changed bpm alone notifies, a changed meter alone notifies, and so does going from a meter to null. Deleting an existing override notifies once, and deleting it a second time stays silent. A case with two rows for one key, where only the later one differs, should show both rows updated and a notification sent.

@@ -1,15 +1,16 @@
 /*
  * Stores metronome overrides in the SQLite metronome_settings table through the database opened by
  * BaseSQLiteDataHelper. The public save and delete methods take a per-instance lock, open the
- * database for writing and run the private worker inside a transaction. On success they notify
- * CONTENT_URI before ending the transaction and closing. Reads open the database without taking
- * the lock and return the first matching row, or null.
+ * database for writing and run the private worker inside a transaction. If the worker changed
+ * stored data, they notify CONTENT_URI before ending the transaction and closing. Reads open the
+ * database without taking the lock and return the first matching row, or null.
  */
 package com.elrinix.musicstand.persistence.metronome;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrinix.musicstand.persistence.BaseSQLiteDataHelper;
@@ -46,11 +47,13 @@
             open(context, true);
             beginTransaction();
             try {
-                deleteMetronomeSettings(organizationId, personId, songId, arrangementId);
+                int deletedRows = deleteMetronomeSettings(organizationId, personId, songId, arrangementId);
                 setTransactionSuccessful();
                 // Reached only if the delete did not throw, so failed deletes send no
-                // notification.
-                context.getContentResolver().notifyChange(MetronomeSettingsDataHelper.CONTENT_URI, null);
+                // notification. Neither does a delete that matched no row.
+                if (deletedRows > 0) {
+                    context.getContentResolver().notifyChange(MetronomeSettingsDataHelper.CONTENT_URI, null);
+                }
             } catch (Exception e) {
                 // The exception is logged and swallowed. The transaction ends without being marked
                 // successful, and the caller gets no signal.
@@ -105,9 +108,13 @@
                 try {
                     // Runs inside the transaction and the lock, so the upsert's check and its
                     // write act as one unit for this instance.
-                    saveMetronomeSettings(organizationId, personId, songId, arrangementId, metronomeSettings);
+                    boolean changed =
+                            saveMetronomeSettings(organizationId, personId, songId, arrangementId, metronomeSettings);
                     setTransactionSuccessful();
-                    context.getContentResolver().notifyChange(MetronomeSettingsDataHelper.CONTENT_URI, null);
+                    // Saving the values that are already stored is not a change for observers.
+                    if (changed) {
+                        context.getContentResolver().notifyChange(MetronomeSettingsDataHelper.CONTENT_URI, null);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error encountered while saving metronome settings: " + e);
                 } finally {
@@ -120,26 +127,45 @@
 
     /**
      * Assumes the database is already open for writing and a transaction has begun. It deletes
-     * every row whose four ids all match.
-     */
-    private void deleteMetronomeSettings(int organizationId, int personId, int songId, int arrangementId) {
+     * every row whose four ids all match and returns how many rows that was.
+     */
+    private int deleteMetronomeSettings(int organizationId, int personId, int songId, int arrangementId) {
         String[] whereArgs =
                 { Integer.toString(organizationId),
                   Integer.toString(personId),
                   Integer.toString(songId),
                   Integer.toString(arrangementId) };
-        database.delete("metronome_settings",
+        return database.delete("metronome_settings",
                 "organization_id=? AND person_id=? AND song_id=? AND arrangement_id=?",
                 whereArgs);
     }
 
-    private void saveMetronomeSettings(int organizationId, int personId, int songId, int arrangementId, MetronomeSettings metronomeSettings) {
+    /**
+     * Expects a cursor positioned before its first row. Every row is checked, because an update
+     * writes to all rows with the same key.
+     */
+    private boolean anyRowDiffers(Cursor cursor, MetronomeSettings metronomeSettings) {
+        while (cursor.moveToNext()) {
+            MetronomeSettings stored = cursorToMetronomeSettings(cursor);
+            if (Float.compare(stored.getBpm(), metronomeSettings.getBpm()) != 0
+                    || !TextUtils.equals(stored.getMeter(), metronomeSettings.getMeter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assumes the database is already open for writing and a transaction has begun. Returns true
+     * only if a row was inserted or updated with different values.
+     */
+    private boolean saveMetronomeSettings(int organizationId, int personId, int songId, int arrangementId, MetronomeSettings metronomeSettings) {
         String[] selectionArgs =
                 { Integer.toString(organizationId),
                         Integer.toString(personId),
                         Integer.toString(songId),
                         Integer.toString(arrangementId) };
-        // Queried only to count matching rows and decide between insert and update.
+        // Queried to decide between insert, update and leaving the stored rows alone.
         Cursor cursor = database.query("metronome_settings",
                 MetronomeSettingsTable.columns,
                 "organization_id=? AND person_id=? AND song_id=? AND arrangement_id=?",
@@ -148,7 +174,8 @@
                 null,
                 null);
         // For example, saving bpm 120 and meter 4/4 for a new key inserts one full row. Saving bpm
-        // 96 for the same key later takes the else branch.
+        // 96 for the same key later updates that row, and saving 96 once more writes nothing.
+        boolean changed = false;
         if (cursor.getCount() == 0) {
             ContentValues cv = new ContentValues();
             cv.put("organization_id", organizationId);
@@ -157,19 +184,21 @@
             cv.put("arrangement_id", arrangementId);
             cv.put("bpm", metronomeSettings.getBpm());
             cv.put("meter", metronomeSettings.getMeter());
-            database.insert("metronome_settings", null, cv);
-        } else {
+            // insert returns -1 instead of throwing when the row could not be stored.
+            changed = database.insert("metronome_settings", null, cv) != -1;
+        } else if (anyRowDiffers(cursor, metronomeSettings)) {
             ContentValues cv = new ContentValues();
             cv.put("bpm", metronomeSettings.getBpm());
             cv.put("meter", metronomeSettings.getMeter());
             // Only bpm and meter change. The key columns stay as they are, and every row with the
             // same key is updated.
-            database.update("metronome_settings",
+            changed = database.update("metronome_settings",
                     cv,
                     "organization_id=? AND person_id=? AND song_id=? AND arrangement_id=?",
-                    selectionArgs);
-        }
-        // Closed on both branches. If insert or update throws first, this line is skipped.
+                    selectionArgs) > 0;
+        }
+        // Closed on every branch. If insert or update throws first, this line is skipped.
         cursor.close();
+        return changed;
     }
 }
